The data table panel reads its data source only once, in the constructor. If the result table behind it changes, the only way to show the new rows is to build a new panel. That throws away the row the user selected, the scroll position and any column widths the user adjusted. The panel should be able to re-read its own data source in place, keeping the bold first column and the centred value columns. It should keep the user's selection and column sizes wherever they still apply. A source with no columns should give an empty table rather than an exception.

Today initColumns does two jobs at once. It pushes the rows and headers from dataSource into tableModel through setDataVector, and then it walks the column model to install firstColumnRenderer on column 0 and valueRenderer on the rest, with minimum widths of 140 for the first column and 110 or 120 for the others. It runs exactly once, from the constructor. Nothing else in the panel touches the model afterwards, so the panel is a snapshot of the source at construction time.

Elsewhere in the program a dock panel builds these with add(new DataTablePanel(content)), and a report dialog holds one in a final field. For those callers, showing fresh data means discarding the component. A dialog holding a final reference cannot do that easily at all. What is missing is a public way to say "re-read your source" on the existing instance.

The obvious first attempt is to call setDataVector again, and that is why it cannot simply be exposed on its own. With the default auto-create behaviour of the table, replacing the data vector rebuilds the column model from the new headers. The freshly created TableColumn objects carry neither the bold or centred renderers nor the minimum widths. So the column configuration has to be separated out of initColumns into its own method, configureColumns. Both the constructor path and the new reload path then call it after setting the data. initColumns becomes two lines: set the data, configure the columns. The constructor therefore behaves exactly as before for any source that has at least one column.

For the reload itself, reloadData, I want to keep what the user has done to the table where it still makes sense. First, the selected row: I record table.getSelectedRow() before the reload. Afterwards, if it is non-negative and still below table.getRowCount(), I select it again and scroll it into view with scrollRectToVisible on its cell rectangle. This is a view index. If the row count shrinks below it, the selection is simply dropped, which is the honest result. I am not trying to follow the same logical record by key, because the panel has no notion of a key. It only knows rows and headers from the source.

Second, column widths. The table is in AUTO_RESIZE_OFF mode, so users resize columns by hand. Those widths would snap back to the minimums on every reload. Before the reload I capture each column's current width. I index it by getModelIndex() rather than by view position, because the header may let users drag columns into a different order. After the reload the new columns are created in model order, so column j has model index j. I restore the widths only when the column count is the same as before. If the headers changed shape, the old widths mean nothing and the minimums from configureColumns apply. I use setPreferredWidth, which with auto-resize off becomes the actual width. If a stored width were below the column's minimum, TableColumn clamps it up to the minimum, so the 140/110/120 floors still hold.

Take an example. Suppose the source has headers for three columns, flag is 0, and the user widens column 1 to 200 pixels and selects row 4. Under the present code, refreshing means a new panel: column 1 comes back at its 110 minimum and nothing is selected. Under the new code, reloadData with the same three headers and, say, ten rows gives column 1 a preferred width of 200 again, selects row 4 and scrolls to it. If the refreshed source has only three rows, the widths are still restored, but row 4 is out of range, so no row is selected.

The edge case of a source with no columns also needs settling. Right now initColumns calls columnModel.getColumn(0) unconditionally. With empty headers that throws out of the constructor. For a one-time construction that was perhaps tolerable. For a reload it is not, because a query that comes back empty of columns should not blow up a panel that is already on screen. configureColumns therefore returns early after updateUI when colCount is 0, leaving an empty table. This changes the constructor's behaviour for that one input, from an exception to an empty panel, and the task says so. Every other path is untouched: the per-column loop with its j % 2 test and the flag adjustment, and the final updateUI, stay as they are.

I leave the constructor, the static flag handling and the layout code alone. The reload does not touch the header font or the scroll pane either, since those are set on components that survive setDataVector. dataSource stays final. Reloading always re-reads the same ResultTable, which is presumably mutable or re-queried by whoever owns it. That still has to be checked at the call sites that will use it, but it is no concern of the panel. Like all Swing work, reloadData is meant to be called on the event dispatch thread. I say so in its comment rather than enforce it, in keeping with the rest of the file.

A test should construct the panel over a three-column source and set a width and a selection. It should then call reloadData on the same source and assert three things: column 0 still uses the bold renderer, the width survived, and the selection survived. A second case should shrink the rows below the selected index and assert that nothing is selected. A third should change the header count and assert that the minimum widths apply. A last one should build the panel over a source with no headers and assert that it constructs with zero columns instead of throwing.

@@ -45,8 +45,43 @@
 	
 	private void initColumns() {
 		tableModel.setDataVector(dataSource.toRows(), dataSource.getHeaders());
+		configureColumns();
+	}
+
+	/**
+	 * Re-reads rows and headers from the data source into the existing table.
+	 * The selected row and user-adjusted column widths are kept where they
+	 * still apply. Must be called on the event dispatch thread.
+	 */
+	public void reloadData() {
+		final int selectedRow = table.getSelectedRow();
+		final TableColumnModel oldColumns = table.getColumnModel();
+		final int[] oldWidths = new int[oldColumns.getColumnCount()];
+		for (int j = 0; j < oldWidths.length; j++) {
+			final TableColumn col = oldColumns.getColumn(j);
+			oldWidths[col.getModelIndex()] = col.getWidth();
+		}
+		tableModel.setDataVector(dataSource.toRows(), dataSource.getHeaders());
+		configureColumns();
+		final TableColumnModel newColumns = table.getColumnModel();
+		if (newColumns.getColumnCount() == oldWidths.length) {
+			for (int j = 0; j < oldWidths.length; j++)
+				newColumns.getColumn(j).setPreferredWidth(oldWidths[j]);
+		}
+		if (selectedRow >= 0 && selectedRow < table.getRowCount()) {
+			table.setRowSelectionInterval(selectedRow, selectedRow);
+			table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
+		}
+	}
+
+	// setDataVector rebuilds the column model, so renderers and widths are reapplied here
+	private void configureColumns() {
 		TableColumnModel columnModel = table.getColumnModel();
 		int colCount = columnModel.getColumnCount();
+		if (colCount == 0) {
+			table.updateUI();
+			return;
+		}
 		TableColumn firstCol = columnModel.getColumn(0);
 		firstCol.setCellRenderer(firstColumnRenderer);
 		firstCol.setMinWidth(140);
